On the screen where users earn rocks, picking an offer provider that has nothing to show yet immediately brings up the "no offer available" alert. A provider that is still connecting is treated exactly like one that has nothing, so a user who taps early is turned away from offers that may arrive moments later.

Give such a provider up to ten seconds, with the connecting dialog on screen, and open its offers as soon as they are ready. A provider that has already reported failure should still get the alert at once. Nothing should open after the user leaves the screen or while a reward is being announced.

The behaviour sits in startProvider. It asks the provider once whether isContentReady() is true. If so, it opens the loading dialog and calls show(). If not, it goes straight to an alert with no_offer_available. That single look is the whole decision, so the answer depends on the moment of the tap and not on whether the provider really has offers.

The callbacks show that connecting takes time. onLoaded logs "Connected to" with the provider's name, and onError logs that it could not connect, so between creation and either of those calls the provider is undecided. Providers are created and registered in onCreate, which means the undecided period probably coincides with the first seconds on the screen, when an eager user taps. The present code has no word for "not yet" and answers "no".

The natural remedy is to let startProvider hold on to the chosen provider for a bounded time. The dialog text is already connecting_to with the provider's name, which is exactly what is happening during such a wait, so I need no new string. If the content arrives, the dialog is already open and only show() remains. If it does not, the user gets the same alert as today, just later.

I considered starting the content from onLoaded instead of looking repeatedly. But onLoaded reports a connection, not content, and it goes on to call provider.destroy(), so readiness at that point is not a given. Among the callbacks here none says that content has become ready. isContentReady() is the one question the code already trusts before show(), so I ask it again on a Handler every 500 ms, twenty times at most. That makes the last look ten seconds after the tap. The call probably only reads a flag, since it is made on every tap already, but that is worth checking for both providers.

Take a user who taps a provider whose content becomes ready 2.2 seconds later. Under the present lines isContentReady() is false at the tap, the alert appears, and the user has to guess that a second try might work. With the wait, the looks at 0.5, 1.0, 1.5 and 2.0 seconds find nothing, the one at 2.5 seconds finds content, and the offers open without another tap.

Now take a provider that never delivers and never reports anything. Today the alert is immediate. With the wait, the counter starts at 20 and each look lowers it by one; the twentieth finds no content and no looks left, so the dialog closes and the alert appears at ten seconds. I don't record that as a failure, because silence is not a verdict, so another tap earns another wait.

A provider that has already failed is different, and making its users sit through ten seconds would be worse than today. I therefore keep the names of providers whose last report was a failure, filled from onError and onRequestFailed. If such a provider is not ready, the alert comes at once, as it does now. The mark goes away when the provider reports a connection, and also when its content is actually shown, since that disproves it. Readiness is always asked first, so an old mark can never hide content that exists.

A failure that arrives during the wait should end it. For onError on the awaited provider I close the dialog and show the alert. For onRequestFailed the existing snackbar with failed_to_connect_to already tells the user, so adding the alert would say the same thing twice. A failure of some other provider still shows its snackbar but leaves the dialog alone, because the user is waiting for something else.

Threads need a little care. onRequestFailed already touches the dialog and the snackbar, so it presumably runs on the main thread. onError with a provider only logs today, and onLoaded shows no interface either, so nothing in them proves the same. Both now affect state that the wait reads, so I route that bookkeeping through runOnUiThread. In onLoaded the bookkeeping comes before provider.destroy(), so that a failure triggered by that call is not wiped out by the success preceding it.

The other callbacks close the dialog unconditionally today, and that would leave an invisible wait running. onContentShown should end any wait, since something is now on screen. onContentDismissed should leave the dialog alone while a wait is in progress, because it concerns content that is already over. For onRewardGranted, a positive amount ends the wait so that no offer opens on top of the result dialog. An amount of zero or less, which may well be what a routine balance check yields, must not silently cancel what the user just asked for. With nobody waiting, all three close the dialog as before.

Leaving the screen has to stop everything. If the awaited content became ready after the user switched away, show() would open offers over whatever they are doing. Ending the wait at the start of onPause, before the providers are paused, covers that and also keeps the Handler from holding a finished activity. On return the user taps again, which is more predictable than resuming a forgotten request.

A second call to startProvider during a wait replaces the first. I close the old dialog before opening a new one, because I don't want to rely on showLoadingDialog coping with being called twice. One point remains to be checked: if the final true argument lets the user cancel the dialog, the wait carries on behind it and the offers may still open within the ten seconds. The present code has the same trait once show() has been called, and the short limit keeps it tolerable.

For callers the method keeps its name and parameter, so the action handler that passes in an entry from the activity's providers map compiles and works as before. What it will notice is that startProvider can now return with the outcome still open, where previously the alert was up or show() had been called. The handler hands over the provider and gets no result back, so I expect that to be harmless.

Tests can use a fake provider with a switchable ready flag and a controllable main looper. They should pin down that a ready provider is shown at once, that one turning ready mid-wait is shown exactly once, and that a silent one brings the alert at ten seconds and not before. Further cases are an immediate alert after an earlier failure, no show() after onPause, a zero reward leaving the wait alone, and a positive reward ending it.

@@ -2,22 +2,27 @@
  * Hosts the React screen where users earn rocks, backed by two reward providers: an offer provider
  * and an offerwall provider. onCreate injects dependencies and then creates, wires and registers
  * each provider in the providers map under its name. Lifecycle callbacks pass through that map to
- * the providers that extend AbstractOfferProvider. startProvider opens a loading dialog, and the
- * provider callbacks close it again or show an error snackbar or a reward dialog. The "sender"
- * extra passes from newIntent to the fragment arguments and then to the React props.
+ * the providers that extend AbstractOfferProvider. startProvider opens a loading dialog and gives a
+ * provider without content a limited time to deliver some. The dialog closes when that time is up,
+ * when the screen is left, or through the provider callbacks, which may also show an error snackbar
+ * or a reward dialog. The "sender" extra passes from newIntent to the fragment arguments and then
+ * to the React props.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.earnmorerock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.react_activity.base.ReactFragment;
 import com.zalsavel.mangarock.android.screens_v3.react_activity.rock_award.BaseRockAwardReactActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,29 @@
      * first.
      */
     public Map<String, AdProvider>      providers = new HashMap<>();
+    /**
+     * Time between two looks at a provider without content, and the number of looks before the wait
+     * is given up. Together they allow ten seconds.
+     */
+    private static final long           CONTENT_CHECK_INTERVAL_MS = 500;
+    private static final int            MAX_CONTENT_CHECKS = 20;
+    /**
+     * Names of the providers whose last report was a failure. Waiting for them is pointless.
+     */
+    private final Set<String>           failedProviders = new HashSet<>();
+    /**
+     * The provider the user is waiting for, or null when there is no wait. Like the other wait
+     * fields it is used on the main thread only.
+     */
+    private AdProvider                  pendingProvider;
+    private int                         contentChecksLeft;
+    private final Handler               waitHandler = new Handler();
+    private final Runnable              contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingProvider();
+        }
+    };
 
     /**
      * The sender given here is copied into the fragment arguments by createReactFragment.
@@ -94,22 +122,93 @@
         }
     }
 
-    // Shows a connecting dialog and the provider's content, or an alert when no offer is available
+    // Shows a connecting dialog and the provider's content, waiting for the content if necessary.
+    // An alert appears when the provider has failed already or the wait brings no offer
     public void startProvider(AdProvider provider) {
-        provider.getName();
-        String msg = getString(R.string.connecting_to, provider.getName());
+        // A new choice replaces the one the user is still waiting for.
+        if (pendingProvider != null) {
+            cancelContentWait();
+        }
+        String name = provider.getName();
+        boolean ready = provider.isContentReady();
+        if (!ready && failedProviders.contains(name)) {
+            showNoOfferAlert();
+            return;
+        }
+        showLoadingDialog(null, getString(R.string.connecting_to, name), true);
+        if (ready) {
+            showProviderContent(provider);
+        } else {
+            pendingProvider = provider;
+            contentChecksLeft = MAX_CONTENT_CHECKS;
+            waitHandler.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look at the awaited provider: shows its content, schedules the next look or gives up.
+     */
+    private void checkPendingProvider() {
+        AdProvider provider = pendingProvider;
+        contentChecksLeft--;
         if (provider.isContentReady()) {
-            // The dialog stays open until onContentShown, onRequestFailed, onContentDismissed or
-            // onRewardGranted closes it.
-            showLoadingDialog(null, msg, true);
-            provider.show();
+            // The loading dialog is open already and stays so until the content is there.
+            endContentWait();
+            showProviderContent(provider);
+        } else if (contentChecksLeft > 0) {
+            waitHandler.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS);
         } else {
-            AlertDialog.Builder alertDialogBuilder = DialogHelper.createThemedBuilder(this);
-            alertDialogBuilder.setMessage(alertDialogBuilder.getContext().getText(R.string.no_offer_available));
-            // A null listener means OK just closes the dialog.
-            alertDialogBuilder.setPositiveButton(alertDialogBuilder.getContext().getText(R.string.common_Ok), null);
-            alertDialogBuilder.show();
-        }
+            cancelContentWait();
+            showNoOfferAlert();
+        }
+    }
+
+    /**
+     * Expects an open loading dialog, which stays open until onContentShown, onRequestFailed,
+     * onContentDismissed or onRewardGranted closes it.
+     */
+    private void showProviderContent(AdProvider provider) {
+        failedProviders.remove(provider.getName());
+        provider.show();
+    }
+
+    private void endContentWait() {
+        pendingProvider = null;
+        waitHandler.removeCallbacks(contentCheck);
+    }
+
+    private void cancelContentWait() {
+        endContentWait();
+        dismissLoadingDialog();
+    }
+
+    private void showNoOfferAlert() {
+        AlertDialog.Builder alertDialogBuilder = DialogHelper.createThemedBuilder(this);
+        alertDialogBuilder.setMessage(alertDialogBuilder.getContext().getText(R.string.no_offer_available));
+        // A null listener means OK just closes the dialog.
+        alertDialogBuilder.setPositiveButton(alertDialogBuilder.getContext().getText(R.string.common_Ok), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Remembers how connecting went and ends the wait for a provider that failed. Runs on the main
+     * thread, whichever thread the provider reports on.
+     */
+    private void recordConnection(final AdProvider provider, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    failedProviders.remove(provider.getName());
+                    return;
+                }
+                failedProviders.add(provider.getName());
+                if (provider == pendingProvider) {
+                    cancelContentWait();
+                    showNoOfferAlert();
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +231,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends a wait, so that no offer opens while the user is elsewhere.
+        if (pendingProvider != null) {
+            cancelContentWait();
+        }
         // Providers are paused before super.onPause, the reverse of onResume, which forwards after
         // super.onResume.
         if (providers != null) {
@@ -176,6 +279,7 @@
     public final void onLoaded(AdProvider provider) {
         String pName = provider.getName();
         log.debug("Connected to " + pName);
+        recordConnection(provider, true);
         provider.destroy();
     }
 
@@ -184,18 +288,22 @@
         String pName = provider.getName();
         String err   = error;
         log.wtf("Could not connect to " + pName + ": " + err);
+        recordConnection(provider, false);
     }
 
     @Override
     public final void onContentShown() {
-        dismissLoadingDialog();
+        cancelContentWait();
     }
 
     @Override
     public final void onRequestFailed(AdProvider provider) {
+        failedProviders.add(provider.getName());
         // The dialog closes before the snackbar appears, so the failure message is not hidden
-        // behind it.
-        dismissLoadingDialog();
+        // behind it. It stays open only while the user waits for another provider.
+        if (pendingProvider == null || pendingProvider == provider) {
+            cancelContentWait();
+        }
         showSnackbar(getString(R.string.failed_to_connect_to, provider.getName()));
     }
 
@@ -203,15 +311,21 @@
     public final void onContentDismissed(AdProvider provider) {
         log.debug("onOffersDismiss");
         provider.destroy();
-        dismissLoadingDialog();
+        // During a wait the dialog belongs to the content still to come.
+        if (pendingProvider == null) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public final void onRewardGranted(int earned) {
         log.debug("onEarned(): earned=" + earned);
-        dismissLoadingDialog();
-        // A reward of zero or less only closes the dialog. For example, earned=50 shows the result
-        // dialog for 50.
+        // A real reward ends a wait, so that no offer opens on top of the result dialog.
+        if (earned > 0 || pendingProvider == null) {
+            cancelContentWait();
+        }
+        // A reward of zero or less only closes the dialog, and not even that during a wait. For
+        // example, earned=50 shows the result dialog for 50.
         if (earned > 0) {
             showResultDialog(earned, R.string.rock_award_earn_ads, AdScene.GENERIC);
         }
